The two-level map can be queried and emptied by first key, or by an exact pair, but a caller who holds only a second key has to walk the entries and look into each inner map by hand. Clearing such a key that way is also easy to get wrong, because first keys left without entries must disappear too.

Let callers ask whether a second key is present under any first key, get an independent collection of all its values, and remove it everywhere, receiving the removed values. Stored nulls count as values. Existing operations keep working as they do.

The map is organised around the first key. `get` starts with `firstKeyMap.get(aFirstKey)` and only then looks at the second key, `containsKey` asks the outer map alone, and the one-argument `remove` takes a first key and hands back the whole inner map. Someone who knows only the second key has no direct way in for any of these three kinds of question.

The need is real in the program. A painter that keeps meshes by target and object already streams over `entrySet()` and asks each inner map `containsKey` for an object, just to learn whether that object occurs anywhere. That exposes the nested structure to a caller that only wants a yes or no, and every further caller with the same question has to repeat the traversal.

Removal is where doing it by hand becomes risky. The opening comment states that `remove(key1, key2)` drops an inner map once it becomes empty. A caller who loops over the first keys and calls that method for each may therefore change the outer map in the middle of its own iteration, which with a `HashMap` can end in a `ConcurrentModificationException`. A caller who instead removes directly from the inner maps avoids that, but leaves first keys behind with nothing under them, and `containsKey` then still answers true for those.

So I want three operations that take the second key alone: `containsSecondKey`, `valuesWithSecondKey` and `removeSecondKey`. I give them distinct names instead of overloading `containsKey` or `remove`. The one-argument `remove` takes a `T` and a new one would take a `U`; both erase to `Object`, so that overload would not even compile. For `containsKey`, which already accepts any `Object`, an overload would make it unclear which level is being asked.

The alternative would be a second index from second key to first keys, which would make these calls fast. I reject it because the inner maps are not private to this class: the one-argument `remove` returns one as it is, and the painter reaches them through `entrySet()`. A second key added to or removed from such a map directly, while it is still held here, would put an index out of step. A scan always reads the current state, and its cost grows with the number of first keys, which I say in the comments. The presence check can at least stop at its first hit.

Take three entries with string keys: a,x to 1, then a,y to 2, then b,x to 3. Today `get("a", "x")` gives 1, but only because the caller supplies a, and `containsKey("x")` gives false because x is not a first key. With the new operations `containsSecondKey("x")` gives true and `containsSecondKey("z")` gives false. `valuesWithSecondKey("x")` gives a collection holding 1 and 3, in whatever order the outer map iterates, and for z it gives an empty one.

Calling `removeSecondKey("x")` on that same content returns 1 and 3. The inner map for a still holds y, so a stays. The inner map for b is now empty, so b goes as well and `containsKey("b")` becomes false. That follows the rule already stated for removing a pair. I do the outer removal through the iterator over `firstKeyMap.values()`, which is the safe way to drop an entry while walking the map. An inner map that was already empty and never held the key is left alone, since this call did not empty it.

Null values need a decision. `get` returns null both for an absent pair and for a pair that stores null, so testing the result of a lookup would lose stored nulls. I test with `containsKey` on the inner map instead and add whatever is stored, null included. The size of a returned collection then equals the number of first keys that had the second key. A null inner map is skipped, in line with `get`, which treats it as holding nothing. Using the inner map's own `containsKey` also means an inner map that compares keys by identity keeps doing so here.

The collected values go into a fresh `ArrayList`. A live view across several inner maps would need a class of its own, and its behaviour under changes would be hard to explain. A separate list also lets a caller go through the values while altering the map. The comment says outright that it is not a view, so nobody relies on later puts appearing in it. Beyond the methods themselves, only two imports and a sentence in the opening comment are needed.

A test should pin down the example above, including that a survives and b disappears after the removal. It should also cover a second key that occurs nowhere, a stored null that is both found and returned, and a collection fetched before a later `put` that does not grow. One case with an `IdentityHashMap` as the outer map is worth having, because removal goes through that map's own iterator.

@@ -2,17 +2,20 @@
  * Stores values under a pair of keys as an outer map from the first key to an inner map from the
  * second key to the value. put creates an inner map the first time a first key is used, through
  * createSubMap. remove(key1, key2) drops an inner map once it becomes empty. Lookups for an absent
- * first key return null or empty collections. deepClone copies both map levels and clones every
- * value.
+ * first key return null or empty collections. Operations that take only a second key scan every
+ * inner map, as there is no index on second keys. deepClone copies both map levels and clones
+ * every value.
  */
 package com.luciad.internal.util;
 
 import com.luciad.util.ILcdCloneable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,6 +118,22 @@
     }
   }
 
+  /**
+   * Returns the values stored under the given second key, one for each first key that has it.
+   * Scans every inner map, so the cost grows with the number of first keys. The result is a
+   * separate list, not a view: later changes to this map do not show up in it.
+   */
+  public Collection<V> valuesWithSecondKey(U aSecondKey) {
+    Collection<V> values = new ArrayList<V>();
+    for (Map<U, V> content : firstKeyMap.values()) {
+      // A second key that maps to null counts as present and adds null to the result.
+      if (content != null && content.containsKey(aSecondKey)) {
+        values.add(content.get(aSecondKey));
+      }
+    }
+    return values;
+  }
+
   public V get(T aFirstKey, U aSecondKey) {
     Map<U, V> first_map = firstKeyMap.get(aFirstKey);
     if (first_map != null) {
@@ -165,6 +184,19 @@
 
   public boolean containsKey(Object aKey) {
     return firstKeyMap.containsKey(aKey);
+  }
+
+  /**
+   * Tells whether the given second key is present under at least one first key. Scans the inner
+   * maps until the first match, so a miss costs a look at each of them.
+   */
+  public boolean containsSecondKey(Object aSecondKey) {
+    for (Map<U, V> content : firstKeyMap.values()) {
+      if (content != null && content.containsKey(aSecondKey)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -209,6 +241,27 @@
   }
 
   /**
+   * Removes the given second key under every first key and returns the removed values, or an empty
+   * collection if there are none. As with remove(key1, key2), a first key that loses its last
+   * second key is removed too.
+   */
+  public Collection<V> removeSecondKey(U aSecondKey) {
+    Collection<V> removed = new ArrayList<V>();
+    Iterator<Map<U, V>> it = firstKeyMap.values().iterator();
+    while (it.hasNext()) {
+      Map<U, V> content = it.next();
+      if (content != null && content.containsKey(aSecondKey)) {
+        removed.add(content.remove(aSecondKey));
+        if (content.isEmpty()) {
+          // Goes through the iterator, as the outer map is being iterated here.
+          it.remove();
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Clones the 2D map as well as the submaps and their values.
    * Throws a CloneNotSupportedException if a value is not an ILcdCloneable.
    */
